Each PCD object is finished by loading every resource file, and the whole source archive, into a byte array as large as the file. Large archives waste memory and strain garbage collection on every object. Copying should stream through a small fixed buffer.

Both file-copying steps follow the same pattern. `_addFile` builds a `File`, allocates `new byte[(int) l_fTmp.length()]`, fills it with a single `l_fis.read`, and writes the array into the jar entry. `_finalizePCDObject` copies the source archive to DestDir the same way: one array the size of the whole source file, one `read`, one `write`. This runs once for every info and properties file and once for every archive, over every PCD object in the build. So the task allocates buffers as large as its biggest inputs again and again. A multi-megabyte archive means a multi-megabyte array per object, only to pass the bytes on unchanged.

There is a second weakness in the same lines. `FileInputStream.read(byte[])` may return fewer bytes than asked for. The result goes into `l_i`, which is never checked, so a short read leaves zero bytes at the end of the copy. Also, a file over 2 GB overflows the `(int)` cast.

I will replace both copies with a loop that reads into a fixed 8192-byte array until `read` returns -1 and writes exactly `l_i` bytes each time. Memory use then stays constant whatever the file size, and short reads are handled. A shared helper would need new `InputStream`/`OutputStream` imports for such a small loop, so I write it inline in the file's existing style. In `_addFile` the input stream is still opened before `putNextEntry`, so a missing info file still throws `FileNotFoundException` before any entry is started. In `_finalizePCDObject` the source is opened before the destination, so a missing source still fails before DestDir is written. The now-unused `l_fTmp` in the archive copy goes away, and the streams take the path strings directly.

For a 10 MB archive, the task today allocates a 10 MB array; afterwards it reuses an 8 KB one. For a 300-byte `x_de.properties`, the entry holds the same 300 bytes either way. The visible output changes are that a short read can no longer corrupt a copy and a file over 2 GB no longer overflows the `(int)` cast. A test should check that the jar entries and the DestDir copy match their sources byte for byte, including a file larger than 8192 bytes.

@@ -51,11 +51,15 @@
 		// work directory and stored as "x.info" at the jar root.
 		File l_fTmp = new File(p_strDirWork + File.separator + p_strFileResource);
 		FileInputStream l_fis = new FileInputStream(l_fTmp);
-		byte[] l_abFile = new byte[(int) l_fTmp.length()];
-		int l_i = l_fis.read(l_abFile);
+		p_jos.putNextEntry(new JarEntry(p_strFileResource));
+		// Stream through a fixed buffer instead of holding the whole file in memory.
+		byte[] l_abBuffer = new byte[8192];
+		int l_i;
+		while ((l_i = l_fis.read(l_abBuffer)) != -1)
+		{
+			p_jos.write(l_abBuffer, 0, l_i);
+		}
 		l_fis.close();
-		p_jos.putNextEntry(new JarEntry(p_strFileResource));
-		p_jos.write(l_abFile, 0, l_abFile.length);
 	}
 
 	private void _createTexts(
@@ -204,14 +208,16 @@
 			l_dirDest.mkdirs();
 		}
 		String l_strFileDest = _m_strParamDestDir + File.separator + p_strFullName;
-		File l_fTmp = new File(l_strFileSrc);
-		FileInputStream l_fis = new FileInputStream(l_fTmp);
-		byte[] l_abFile = new byte[(int) l_fTmp.length()];
-		int l_i = l_fis.read(l_abFile);
+		FileInputStream l_fis = new FileInputStream(l_strFileSrc);
+		FileOutputStream l_fos = new FileOutputStream(l_strFileDest);
+		// Stream through a fixed buffer instead of holding the whole archive in memory.
+		byte[] l_abBuffer = new byte[8192];
+		int l_i;
+		while ((l_i = l_fis.read(l_abBuffer)) != -1)
+		{
+			l_fos.write(l_abBuffer, 0, l_i);
+		}
 		l_fis.close();
-		l_fTmp = new File(l_strFileDest);
-		FileOutputStream l_fos = new FileOutputStream(l_fTmp);
-		l_fos.write(l_abFile);
 		l_fos.flush();
 		l_fos.close();
 		// add _texts_ folder to the _L_ file
